When a phone number change is rejected, the ApiException2 that reaches the caller does not always carry a message fit to show. If the server's error body has an empty str, the message is empty. If the body parses but has no str at all, the message is the raw JSON. If the call fails with an empty response, the message is empty again. Users are left with a blank or unreadable error. Every failed change should carry a readable message, with a fixed Persian sentence when the server supplies none. A real server message, and non-blank response text that does not parse, should come through unchanged.

A failed change is recognised correctly today: either apiResult.checked is set, or the response parses as ServerJson and IsError() returns true. The weak point is the next step, where the message is chosen with errorResult?.str ?: apiResult.text. The Elvis operator only reacts to null, so it answers whether a string exists and not whether it says anything. Whatever comes out goes straight into ApiException2.

That gives three bad outcomes. An empty or whitespace-only str is not null, so it wins and the exception has a blank message. A null str in a parsed body falls through to apiResult.text, which is then the JSON that was just parsed. When there is no parsed body and the response text is itself blank, there is nothing behind it to fall back to.

Some concrete values make this clear. Take checked true and a response text of {"code":7}, which parses to a ServerJson with a null str. Today the message is literally {"code":7}; afterwards it is the fixed sentence. Take an error body whose str is "": today the message is "", afterwards it is again the fixed sentence. With a str of "Wrong code", both old and new logic give "Wrong code". With checked true and the unparsable text "timeout", both give "timeout".

The smallest repair would be to treat a blank str like a null one and keep the raw text as the next choice. I reject that because it would turn an empty message into a JSON dump, which is no better for the person reading it. The useful distinction is whether the body parsed. If errorResult is not null, the text is a JSON document and only its str can be a message. If errorResult is null, the text is probably a plain description of the failure, so it stays the candidate. In both cases a blank candidate gives way to the fixed sentence.

I put this choice in a small private function, failureMessage, that takes the parsed result and the response text. Inside the throwing branch it would need a nested conditional followed by a blank check, and that would bury the throw. The function returns a non-null String, so the throw always has something to pass on. I use takeIf with isNotBlank only as a test and do not trim, so a message that has content reaches the caller exactly as the server wrote it.

The fixed sentence is a private constant in a companion object, written in Persian like some of the comments in this class. A string resource reached through Application.getContext() would be the alternative, but it needs a matching entry in the resources and would make choosing a message depend on a context. One sentence used in one place does not justify that. It only says that the number was not changed, because at this point the cause is unknown and suggesting one would be a guess.

The condition that decides between success and failure stays as it is, and so does the exception type. The view model that builds the ChangePhoneRequest and calls execute needs no change. It probably displays the exception's message, and it is worth checking that nothing compares that message with an empty string or parses it as JSON, since those are the cases whose text differs. The comment above the message choice describes the old fallback and has to be replaced, and the file's header should state the new guarantee.

Tests should pin down the message for each kind of failure: a non-blank str is kept verbatim, including any surrounding spaces; a null, empty or whitespace-only str in a parsed body gives the fixed sentence; non-blank unparsable text is kept; and blank unparsable text gives the fixed sentence. The case with a null str deserves an explicit assertion that the raw JSON does not appear in the message, because that fallback is the easiest one to bring back by accident.

@@ -2,8 +2,9 @@
  * Sends a phone number change, carrying both the new and old number, code and country code, to the
  * server and returns true once it is accepted. execute awaits the API call, parses the response
  * text as ServerJson, and treats either the checked flag or an error body as failure by throwing
- * ApiException2. Stored preferences are written only on success, so a failed request leaves the
- * saved number untouched.
+ * ApiException2. That exception always carries a readable message: the server's own one, response
+ * text that is not JSON, or a fixed sentence when neither says anything. Stored preferences are
+ * written only on success, so a failed request leaves the saved number untouched.
  */
 package phone.change
 
@@ -21,6 +22,13 @@
  * UseCase برای تغییر شماره تلفن از طریق API
  */
 class ChangePhoneUseCase : BaseUseCase<ChangePhoneUseCase.ChangePhoneRequest, Boolean>() {
+
+    private companion object {
+        /**
+         * Shown when a failed response contains no message of its own.
+         */
+        const val CHANGE_FAILED_MESSAGE = "تغییر شماره تلفن انجام نشد"
+    }
 
     data class ChangePhoneRequest(
         val newNumber: String,
@@ -54,9 +62,8 @@
         val errorResult = apiResult.text.fromJsonSafe(ServerJson::class.java)
 
         return if (apiResult.checked || (errorResult != null && errorResult.IsError())) {
-            // Prefers the server's own message and falls back to the raw response text when there
-            // is no parsed body or its str is null.
-            val errorMessage = errorResult?.str ?: apiResult.text
+            // Never blank and never a raw JSON body, so callers can show it as it is.
+            val errorMessage = failureMessage(errorResult, apiResult.text)
             throw ApiException2(errorMessage)
         } else {
             // موفق بودن تغییر شماره
@@ -72,4 +79,20 @@
             true
         }
     }
+
+    /**
+     * Picks the message for a failed change. A parsed body can only contribute its str, and the
+     * response text is used only when it could not be parsed. If the chosen one is null or blank,
+     * the fixed sentence takes its place.
+     */
+    private fun failureMessage(errorResult: ServerJson?, responseText: String?): String {
+        val message: String? = if (errorResult != null) {
+            // The response text is JSON here, which is of no use to the user.
+            errorResult.str
+        } else {
+            responseText
+        }
+
+        return message?.takeIf { it.isNotBlank() } ?: CHANGE_FAILED_MESSAGE
+    }
 }
